The list asks for its next page only once scrolling has stopped with the last position in view, or when the footer is tapped. A reader going steadily down the list therefore always runs into the footer and waits. A first page too short to fill the screen stays short until someone touches it.

Let a screen choose to have the next page requested a given number of positions before the end, without waiting for the list to stop, and also when a short page leaves the end in view. A failed or empty page must not be requested again and again this way. Screens that don't opt in must behave as they do now.

The decision to load rests on one comparison: getLastVisiblePosition() must equal getAdapter().getCount() - 1. The footer counts as a position, so the test passes only when the footer itself is on screen. The scroll path asks that question only when the state becomes SCROLL_STATE_IDLE. Both conditions together mean the request goes out after the reader has already arrived at the footer and stopped, which is the latest moment it could go out.

Take 20 data rows and the footer, so the count is 21 and the last position is 20. With position 15 as the last visible one, the present comparison is 15 == 20 and nothing happens, however fast the list is moving. With a distance of 5, the new comparison is 15 >= 21 - 1 - 5, which is 15 >= 15, and the page is requested while five positions are still below the screen edge. At position 14 it is still false.

The tempting short route is to loosen the existing comparison and leave the rest alone. That does not get far, because the question would still be asked only at rest, and a long fling would pass the window and stop at the footer as before. It would also change the footer tap and every screen that never asked for this. So I keep checkCanAutoLoadMore with its exact meaning and add a second check beside it, checkCanPreload. The conditions both need move into checkCanStartLoad, so the two cannot drift apart on whether a load is allowed at all.

The early check hangs off the onScroll callback of the list's own listener, not off doOnScroll. doOnScroll is a public hook, and a subclass that overrides it without calling super would silently switch the feature off. Calling the hook first and schedulePreload after it leaves the hook's timing as it is.

onScroll does not come only from a finger. The platform also calls it at the end of a layout pass, which is useful here: a short page is laid out, the end is in view, and the check runs with no scrolling. It is also a hazard, since starting a load changes the footer's views and runs caller code, neither of which belongs inside a layout. So schedulePreload only posts a runnable, and the runnable repeats the check before it starts anything. The isPreloadPosted flag keeps a fling from queueing one runnable per frame.

The repeated check has a trap of its own. Between a data change and the following layout, the adapter already reports the new count while the visible positions are still the old ones. If a refresh shrinks the list from 41 positions to 21 while position 38 was showing, 38 >= 15 would pass for no good reason. The runnable therefore does nothing while isLayoutRequested() is true. The layout that follows reports through onScroll and brings the question back with settled numbers.

Repetition is the real danger of checking this often. A failed page probably leaves the has-more flag on so that a tap can retry, and then each further scroll callback inside the window would fire the same request again. I record the item count in showFootViewLoading whenever any load starts, and the early check refuses to act while the count is still that number. In the 20-row example the recorded value is 21. If the page fails, or comes back with no rows, the count stays 21 and nothing more is requested early. If 20 rows arrive, the count is 41 and the next window opens at position 35.

Recording the count covers failure and empty pages with one rule, which is why I prefer it to a separate failed flag set by the exception state. The normal route does not consult it, so coming to rest on the footer or tapping it still retries after a failure. That is the behaviour a person expects: an explicit gesture tries again, mere movement does not.

The recorded count has to be forgotten when the data starts over, or a refreshed list of the same length would look already requested. I clear it when setIsRefresh(true) is called and when an adapter is set. I deliberately do not clear it on setIsRefresh(false): the activities call setIsloadMore(false) and setIsRefresh(false), probably in a shared finishing step that also runs after a failed page, and clearing there would bring the repeated requests back.

The end of a refresh does need something, though. If the new rows are laid out while isRefresh is still true, the early check is refused at that moment, and a short list may never produce another scroll callback. So setIsRefresh(false) schedules a fresh check, and showFootViewWhenPrepareLoad does the same because it clears isloadMore. With the distance at its default of zero, schedulePreload returns at once, so for existing screens these calls do nothing, including the one made during construction.

Two guards keep the early check quiet when there is nothing sensible to extend. A list holding only its headers and footers has had no first page, and asking for the next one would race whatever fetches the first; comparing the count with getHeaderViewsCount() plus getFooterViewsCount() rules that out. A list with no children laid out reports a last visible position of -1, which a large distance on a small list would accept, so getChildCount() == 0 is refused as well.

A posted runnable can outlive the screen. If the list leaves its window between the post and the run, the listener would be asked for a page nobody will see. onDetachedFromWindow removes the callback and resets the flag, so a list that is attached again can schedule normally.

The distance is a plain setter with a matching getter, counted in positions before the last one, with zero meaning off. A negative value is treated as zero, since the only sensible reading is that no early loading is wanted. Setting it on a list that already shows rows schedules a check, so it does not matter much whether a screen sets it before or after its data. The class comment and the comment in doOnScrollStateChanged both describe loading as something that happens only at rest, so both need correcting.

Tests should pin the default first: with no distance set, position 15 of 21 requests nothing, and only rest on position 20 does. With a distance of 5, position 14 requests nothing and position 15 requests exactly one page, however many scroll callbacks follow. After a failure at that count, more scrolling stays silent while rest at the end asks again. Three rows plus the footer, a count of 4, should ask once without a touch, since 3 >= -2, and again at a count of 7 if all seven positions fit. An empty list should never ask early, and a refresh back to the same count should allow a new early request.

@@ -2,6 +2,8 @@
  * A ListView with a footer row that shows a prompt, error or no-more text, or a loading animation,
  * and asks a LoadMoreListener for the next page. A load starts when scrolling stops with the last
  * adapter position visible, or when the footer is tapped, and only if checkCanAutoLoadMore passes.
+ * A screen that sets a preload distance also gets the next page requested that many positions before
+ * the end, without waiting for the list to stop, if checkCanPreload passes.
  * Starting a load sets isloadMore. The caller must then call one of the showFootViewWhen methods,
  * which clear it, or no further load can start.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
 
     private LoadMoreListener loadMoreListener;	//加载更多监听器
 
+    /**
+     * Value of requestedItemCount when no load has been started for the current data.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * How many positions before the last one the next page is requested; 0 turns this off.
+     */
+    private int preloadDistance = 0;		//提前加载的距离
+    /**
+     * The adapter count, footer included, when the latest load was started. While the count is still
+     * the same, that load has failed or brought no rows, so it is not repeated by preloading.
+     */
+    private int requestedItemCount = NO_ITEM_COUNT;
+    /**
+     * True while preloadRunnable waits in the message queue, so it is posted only once.
+     */
+    private boolean isPreloadPosted = false;
+
     public MBaseLoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -73,6 +95,16 @@
     @Override
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        if(isRefresh)
+        {
+            // The data starts over, so an equal count no longer means the same page.
+            requestedItemCount = NO_ITEM_COUNT;
+        }
+        else
+        {
+            // The new rows may have been laid out while the refresh still blocked loading.
+            schedulePreload();
+        }
     }
 
     @Override
@@ -83,6 +115,24 @@
     @Override
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many positions before the last one the next page is requested. The footer is the last
+     * position, so with 20 data rows and a distance of 5 the load starts once position 15 is visible.
+     * With 0, the default, a load starts only at rest on the last position or by a tap on the footer.
+     * A negative distance counts as 0.
+     *
+     * With a distance set, a page too short to fill the list is also followed by the next one
+     * without any scrolling.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        schedulePreload();
     }
 
     private void init(Context context)
@@ -111,46 +161,114 @@
 
 
     /**
+     * The conditions every load needs, wherever the list stands: a listener, an adapter, an open
+     * footer, more pages to come, and no refresh or other load running.
+     */
+    private boolean checkCanStartLoad()
+    {
+        if(mbaseFootView == null)
+        {
+            return false;
+        }
+        if(loadMoreListener == null)
+        {
+            return false;
+        }
+        if(!isAddFootView)
+        {
+            return false;
+        }
+        if(isRefresh)
+        {
+            return false;
+        }
+        if(isloadMore)
+        {
+            return false;
+        }
+        if(!isHasMore)
+        {
+            return false;
+        }
+        if(getAdapter() == null)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否能自动加载更多.只有当listview处于最后一条的时候才判断
      * @return
      */
     private boolean checkCanAutoLoadMore()
     {
-        if(mbaseFootView == null)
-        {
-            return false;
-        }
-        if(loadMoreListener == null)
-        {
-            return false;
-        }
-        if(!isAddFootView)
-        {
-            return false;
-        }
-        if(isRefresh)
-        {
-            return false;
-        }
-        if(isloadMore)
-        {
-            return false;
-        }
-        if(!isHasMore)
-        {
-            return false;
-        }
-        if(getAdapter() == null)
+        if(!checkCanStartLoad())
         {
             return false;
         }
         // With 20 data rows plus the footer, the count is 21, so a last visible position of 20
         // passes.
-        if(getLastVisiblePosition() == getAdapter().getCount() - 1)
-        {
-            return true;
-        }
-        return false;
+        return getLastVisiblePosition() == getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether the next page may be requested before the end is reached.
+     */
+    private boolean checkCanPreload()
+    {
+        if(preloadDistance == 0)
+        {
+            return false;
+        }
+        if(!checkCanStartLoad())
+        {
+            return false;
+        }
+        int itemCount = getAdapter().getCount();
+        // The last load from this count brought nothing. Only rest at the end or a tap retries it.
+        if(itemCount == requestedItemCount)
+        {
+            return false;
+        }
+        // Without any data row the first page is still missing, so there is no next one to ask for.
+        if(itemCount <= getHeaderViewsCount() + getFooterViewsCount())
+        {
+            return false;
+        }
+        // Before the first layout the last visible position is -1 and says nothing.
+        if(getChildCount() == 0)
+        {
+            return false;
+        }
+        return getLastVisiblePosition() >= itemCount - 1 - preloadDistance;
+    }
+
+    private final Runnable preloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isPreloadPosted = false;
+            // With a layout pending, the visible positions may belong to the old data. That layout
+            // ends in onScroll, which asks again.
+            if(!isLayoutRequested() && checkCanPreload())
+            {
+                showFootViewLoading();
+            }
+        }
+    };
+
+    /**
+     * Posts the load instead of starting it, because onScroll is also called during layout, when the
+     * footer must not be changed.
+     */
+    private void schedulePreload()
+    {
+        if(!isPreloadPosted && checkCanPreload())
+        {
+            isPreloadPosted = true;
+            post(preloadRunnable);
+        }
     }
 
 
@@ -172,6 +290,7 @@
         if(loadMoreListener != null)
         {
             isloadMore = true;
+            requestedItemCount = getAdapter().getCount();
             // The text becomes INVISIBLE rather than GONE, so it keeps its space while the
             // animation shows.
             mbaseFootView_text.setVisibility(View.INVISIBLE);
@@ -188,6 +307,8 @@
         mbaseFootView_text.setVisibility(View.VISIBLE);
         mbaseFootView_text.setText(getResources().getString(R.string.MBaseFootView_Prepare_Load));
         loadMoreView.setVisibility(View.GONE);
+        // The new rows may have been laid out while isloadMore was still set.
+        schedulePreload();
     }
 
     @Override
@@ -217,6 +338,21 @@
         this.isAddFootView = false;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Another adapter means other data, even if it happens to have the same count.
+        requestedItemCount = NO_ITEM_COUNT;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that has left the screen must not ask for another page.
+        removeCallbacks(preloadRunnable);
+        isPreloadPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -228,6 +364,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             doOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // This stays out of doOnScroll, so a subclass that overrides the hook keeps preloading.
+            schedulePreload();
         }
     };
 
@@ -243,7 +381,8 @@
 
     public void doOnScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Loading is checked only when scrolling comes to rest, not on every scroll frame.
+        // The load at the end of the list is checked only when scrolling comes to rest. Preloading
+        // is checked from onScroll instead.
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE)
         {
             if(getLastVisiblePosition() + 1 == getAdapter().getCount())//已经到了底部
